When a new configuration is applied, the registered triggers are all removed before the replacements have been worked out, and the replacements are then put in piecemeal. Anyone looking at the trigger store in between finds it empty or half filled. If preparing the new triggers fails, the old ones are already gone while the scheduler has moved on. Make rescheduling prepare everything first, and leave scheduled tasks and registered triggers untouched if that preparation throws. Replacing the triggers should be one step for code holding the trigger store lock. Registration order and exception types must stay the same.

The trigger half of rescheduleTasks works in three separate lock sections. The first copies the registered triggers and unregisters them. The second registers the start and stop triggers of each task. The third creates and registers the triggers of each cross-task delay. Between these sections the trigger store lock is free, so other code that takes it can see a store with no old triggers and no new ones, or with task triggers but no delay triggers.

The second weakness is the order of work. The cast of the job store to ConfigRepositoryImpl, the conversion of its tasks and the creation of the delay triggers all happen after the old triggers are gone. Each of these can throw; the existing comment says so outright for the cast. By then the method has also passed the scheduler section, so a failure leaves updated scheduler tasks next to a trigger set that is empty or partial.

The third weakness is smaller but has the same root. The job store's config is read twice, once for the tasks and once for the delay config. If another thread replaces that config between the reads, the registered set mixes tasks of one configuration with delays of another. Nothing in these lines prevents that, and reading it once costs nothing.

All three come from mixing preparation with application. So I split the method into two phases. The first converts the repository jobs and builds every trigger, changing neither the scheduler nor the trigger store. The second syncs the scheduler and then swaps triggers inside a single lock section. An exception in the first phase leaves the method before it has altered anything it manages.

Take a job store config with tasks A and B and one delay, where createTriggers throws for that delay. Under the present lines the old triggers are unregistered, the triggers of A and B go in, and then the exception escapes, so the delay has no triggers. Under the new lines the same exception escapes while the groups are being built. The old triggers are all still registered and the scheduler lock has not been taken.

Now the same config when nothing fails. Today registerTriggers is called with A's start triggers, A's stop triggers, B's start, B's stop, and then the delay's triggers, spread over two lock sections after the one that unregisters. With the new lines the same five calls happen in the same order, but directly after unregisterTriggers and under the same lock. The final content of the store should therefore be the same; only what can be observed along the way differs.

I could have wrapped the three existing sections in one outer lock and left the order alone. That closes the gap for observers, but a throwing mapper or factory would still strike after the old triggers are removed. It would also run the conversion under the trigger store lock, which these lines avoid today. Building outside the lock keeps it limited to unregistering and registering.

Comparing old and new triggers and touching only the differences is another option. It would need a dependable notion of when two triggers are equal, and nothing in these lines gives me one. Unregistering the whole snapshot and registering the whole new set is what the method already does, so I keep that and only make it a single step.

Building could also sit between the scheduler sync and the swap. That would protect the old triggers, but a failure would still leave the scheduler on the new tasks with triggers from the previous config. I prefer to build before the scheduler is touched, so the two stay in step when preparation fails. The price is that one bad trigger definition now also holds back the task update, and I accept that because it is exactly the outcome wanted.

The building goes into a private helper that returns one list per registerTriggers call. Keeping the groups, rather than flattening everything into one big list, preserves how many calls are made and what each receives, including any call with an empty list. The return type is left to inference, since the helper is private and merely passes on what startTriggers, stopTriggers and createTriggers supply. I join the two halves with flatten, because plus on lists of lists is easy to misread as adding a single element.

Locking needs care. The snapshot of the trigger map is still taken under the map's own lock, nested in the store lock, as it is today, and registration already runs under the store lock. I introduce no new lock and no new nesting order. I fetch the store once and synchronize on that reference, instead of asking the manager for it again at each step.

Two overlapping reschedules deserve a thought. Today both can finish unregistering before either registers, and then both sets go in. With a single section each swap is complete, and the later one removes what the earlier one put in. What remains is that a call can carry groups built from a slightly older config, and building earlier widens that window a little. The present code already reads its configs outside the lock, so I do not add a handler-wide lock, whose interplay with other callers would still have to be checked.

Callers notice the change only on failure. In applyConfigJson the exception passes through the same call as before, and the feature toggler is still not reached after it. The update time may already have been recorded at that point, which I leave alone. Several comments need to follow: the file header, the descriptions of ensureConfigLoaded and rescheduleTasks, and the remark about the snapshot, which speaks of triggers registered later in the method. A short remark at the call in applyConfigJson makes the failure behaviour plain there too.

Tests should pin down the failure path first: with a factory that throws, the exception escapes, unregisterTriggers is never called and the scheduler sees no update. A job store of the wrong type should give the same picture with ClassCastException. For the success path, a test should check the order of the registerTriggers calls for two tasks and a delay, all after the unregister call. A last one can attempt to take the store lock from another thread during registration and confirm that it waits until every group is in.

@@ -3,8 +3,9 @@
  * manager in step with it. applyConfigJson parses the JSON, adds built-in default tasks to the
  * remote task list, and stores the result. When the config hash is empty or has changed, it
  * records the update time, calls rescheduleTasks and passes the config to the feature toggler.
- * rescheduleTasks syncs scheduler tasks under the scheduler lock, then unregisters every trigger
- * and registers triggers again from the job store's config.
+ * rescheduleTasks first converts the stored tasks and builds every trigger of the job store's
+ * config. Only then does it sync scheduler tasks under the scheduler lock and swap the registered
+ * triggers for the new ones in one step under the trigger store lock.
  */
 package app.config
 
@@ -40,7 +41,8 @@
 ): BaseConfigHandler(configRepository, dateTimeRepository)  {
     /**
      * An unlocked repository is reset first; either way tasks and triggers are rebuilt from
-     * whatever profile the repository then holds.
+     * whatever profile the repository then holds. A rebuild that cannot be prepared throws and
+     * leaves the scheduled tasks and the registered triggers as they were.
      */
     override fun ensureConfigLoaded() {
         if(!configRepository.isLocked()) {
@@ -110,6 +112,8 @@
                         recordLastUpdate()
                     }
 
+                    // If the new tasks or triggers cannot be prepared, this throws before the old
+                    // ones are touched, and the toggler is not reached.
                     rescheduleTasks()
                     featureToggler.applyRemoteConfig(applyResult.config)
                 }
@@ -141,15 +145,17 @@
     }
 
     /**
-     * Scheduler tasks come from the repository profile. Triggers are rebuilt afterwards from the
-     * trigger manager's job store.
+     * Scheduler tasks come from the repository profile, triggers from the trigger manager's job
+     * store. Both are prepared before anything is changed, so if the preparation throws, the
+     * scheduler and the registered triggers stay as they are.
      */
     fun rescheduleTasks() {
-        // First process task changes
+        // First convert the jobs to tasks
         val jobs = configRepository.getProfile().tasks
-
-        // Convert jobs to tasks and sync with scheduler
         val tasks = jobs.map { taskItemConfigMapper.toTask(it) }
+
+        // Build the new triggers as well, while the old ones are still registered
+        val triggerGroups = buildTriggerGroups()
 
         // The fetch, removal and updates below run as one step for all code that holds this lock.
         synchronized(taskScheduler.lock) {
@@ -186,47 +192,46 @@
             }
         }
 
-        // unregister old triggers
-        synchronized(triggerManager.getTriggerStore()) {
-            val triggerStore = triggerManager.getTriggerStore()
+        // Swap the old triggers for the new ones. The lock is held throughout, so code that also
+        // takes it never finds the store half filled, and two swaps cannot interleave.
+        val triggerStore = triggerManager.getTriggerStore()
+        synchronized(triggerStore) {
             // The triggers are copied under the map's own lock, so unregisterTriggers gets a fixed
             // list.
             val registeredTriggers = synchronized(triggerStore.triggers) {
                 triggerStore.triggers.values.toList()
             }
-            // The snapshot is taken before registration below, so triggers registered later in
-            // this method are not removed here.
+            // The snapshot is taken before the registration below, so only old triggers are
+            // removed here.
             triggerManager.unregisterTriggers(registeredTriggers, true)
-        }
-
-        // Then process trigger changes
-        val taskItemConfigs = (triggerManager.jobStore as ConfigRepositoryImpl)
-            .config.taskConfig.tasks
-        // jobStore must be a ConfigRepositoryImpl, or this cast throws ClassCastException. These
-        // tasks come from its config, not from configRepository.
-        val tasksLocal = taskItemConfigs.map {
-            triggerManager.serviceLocator.taskItemConfigMapper().toTask(it)
-        }
-
-        // Register triggers of new jobs
-        synchronized(triggerManager.getTriggerStore()) {
-            // Each task registers both its start and its stop triggers.
-            tasksLocal.forEach { task ->
-                triggerManager.registerTriggers(
-                    task.startTriggers)
-                triggerManager.registerTriggers(task.stopTriggers)
-            }
-        }
-
-        val delayConfig = (triggerManager.jobStore as ConfigRepositoryImpl)
-            .config.taskConfig.crossTaskDelayConfig
-        synchronized(triggerManager.getTriggerStore()) {
-            // The triggers of every cross-task delay are created from their definitions and
-            // registered too.
-            for (delay in delayConfig.delays) {
-                val triggers = triggerManager.serviceLocator.triggerFactory().createTriggers(delay.triggers)
+
+            // Register the new triggers group by group, in the order they were built
+            for (triggers in triggerGroups) {
                 triggerManager.registerTriggers(triggers)
             }
         }
     }
+
+    /**
+     * Builds the triggers of the job store's config without registering any of them. Each inner
+     * list is meant for one registerTriggers call: the start and the stop triggers of every task
+     * come first, in task order, followed by the triggers of every cross-task delay.
+     */
+    private fun buildTriggerGroups() =
+        // jobStore must be a ConfigRepositoryImpl, or this cast throws ClassCastException. The
+        // config comes from there, not from configRepository, and is read only once, so tasks and
+        // delays always belong to the same config.
+        (triggerManager.jobStore as ConfigRepositoryImpl).config.taskConfig.let { taskConfig ->
+            // Each task contributes both its start and its stop triggers.
+            val taskTriggers = taskConfig.tasks
+                .map { triggerManager.serviceLocator.taskItemConfigMapper().toTask(it) }
+                .flatMap { task -> listOf(task.startTriggers, task.stopTriggers) }
+
+            // The triggers of every cross-task delay are created from their definitions.
+            val delayTriggers = taskConfig.crossTaskDelayConfig.delays.map { delay ->
+                triggerManager.serviceLocator.triggerFactory().createTriggers(delay.triggers)
+            }
+
+            listOf(taskTriggers, delayTriggers).flatten()
+        }
 }
